Once a call is started through the HTTP client, nobody can call it off. A screen that has closed, or a topic search replaced by a newer one, still gets the old answer, and a call that is still waiting for its worker goes out anyway. Starting a GET or POST should hand the caller something to cancel that call with. A cancelled call should not be sent if it has not gone out yet, should stop reading early if it has, and should never report to its listener. Callers that do not cancel must notice no difference.

Today get and post return nothing. They pass the path, the parameters, the parser and the listener to request, which queues a Runnable on the executor and is done. From that moment the caller has no hold on the work: no object stands for the call, so there is nothing on which to say that its answer is no longer wanted.

That matters because the answer always arrives. The Runnable parses the body or catches the exception, and then a second Runnable on the main thread looks at one thing only before it reports, namely whether listener is null. The callers are screens such as ActivityHome, FragmentMessage and the topic search in ActivityTopicList, which pass anonymous listeners. Such a listener probably holds on to its screen and writes into its views, whether or not the user has moved on.

The topic search shows it best. Suppose the user types "a" and then "ab", and each text starts its own GET with that key. If the answer for "a" is slow, it reaches its listener after the answer for "ab", and the list probably ends up showing topics for "a" under the text "ab". Under the present lines the screen cannot prevent that except by bookkeeping of its own. With a cancellable call it cancels the first when it starts the second. The main-thread check then finds the first call cancelled and returns before the listener is touched.

So I want get and post to return a small object, Call, with cancel and isCancelled. Going from void to a return value is harmless in source: a caller that writes ApiHttpClient.get as a statement still compiles and simply ignores the result. The methods in Api probably have to pass the Call on before the screens can use it. That is a later step, and it does not stop this class from offering it now.

The tempting alternative is to submit the Runnable and return the Future. It does not fit. Cancelling a Future interrupts the worker, and a blocking socket read does not generally react to an interrupt. Worse, a Future counts as done as soon as the worker has finished, while the answer may still be waiting in the main thread's queue. Cancelling at that point would do nothing, and the listener would be called all the same. The flag has to be read where the answer is delivered, so I keep one flag of my own.

The other alternative is for cancel to disconnect the connection directly. Callers will mostly cancel from the main thread, and Android may treat closing a secure socket there as network work on the main thread and throw. I prefer that cancel only sets a flag, and that the worker looks at it at sensible points. The price is that a worker blocked in a connect or a read lets go only when that step returns. For the caller this is invisible, because the silence of the listener does not depend on it.

Delivery is the promise that counts, so I look at it closely. The check sits in the Runnable that runs on the main thread, right beside the null check. If cancel is also called on the main thread, the two cannot overlap: either the answer has already been delivered, or the later check sees the flag. From another thread, cancel can land just after the check, and the listener may still hear that one answer. The comment on Call should therefore limit the promise to the main thread. The flag is volatile because the worker reads it as well.

On the worker there are three places to look. The first is the start of run: a call cancelled while it was still queued returns there, without opening a connection and without posting anything. The second is just before getResponseCode. For a GET nothing has gone out before that line. For a POST the body is buffered by default and leaves with that step, so a cancel during a slow connect still keeps the request from being sent. The third is inside the read loop.

Take a body of 10000 bytes. The buffer holds 4096, so reading it takes at least three reads, and today every one of them is copied whatever the caller wants. If cancel comes during the second read, the new check throws as soon as that read returns, and the rest is not fetched. It leaves the method the same way as the existing exception with the message "http" for a status other than 200, so the connection should be released as it is in that case; I still want to confirm that.

The exception for a cancelled call carries the text "cancelled". The catch in run turns it into a result like any other failure, but the flag never goes back to false, so the main-thread check drops it and no listener sees that text. A call that nobody cancels behaves as before: a status of 500 still gives onError the text "http", and an exception without a message still gives "Net". Cancelling twice, or after the answer, changes nothing.

The public execute needs care, because Api calls it directly for the unread count and handles the body itself. It keeps its signature and result. I move its work into a private variant that takes a Call as well, and the public one passes a fresh Call that nobody else holds and that therefore never becomes cancelled. What I cannot offer is to undo a POST. Once a comment or an unfollow has been sent, the server may act on it even though the app no longer listens, and the comment on Call has to say so. The comment on HttpResponseListener also needs a word, since a cancelled call now gets neither method.

A test should pin down four things. A call cancelled right after post, while the worker is held up, makes no request. A call cancelled on the main thread after its worker has finished, but before the answer is delivered, leaves the listener silent. An uncancelled call still delivers its parsed result, or "http" for a 500. And cancelling one of two calls does not affect the other, which follows from each having its own Call but is exactly what the topic search will rely on.

@@ -30,7 +30,7 @@
 
     /**
      * The answer of one call. onSuccess gets what the caller's parser made of the body; onError
-     * gets a message.
+     * gets a message. A cancelled call gets neither.
      */
     public interface HttpResponseListener {
         void onSuccess(Object result);
@@ -45,27 +45,66 @@
         Object parse(String body) throws Exception;
     }
 
+    /**
+     * One call that was started, for calling it off. What has already been sent may still take
+     * effect on the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Calls the call off: it is not sent if it has not gone out yet, and its answer is dropped.
+         * When this is called on the main thread, the listener hears nothing from then on.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("cancelled");
+            }
+        }
+    }
+
     public static String getAbsoluteApiUrl(String path) {
         return PROTOCOL_FORMAT + HOST + path;
     }
 
-    public static void get(String path, Map<String, String> params, ResponseParser parser, HttpResponseListener listener) {
-        request("GET", path, params, parser, listener);
+    /**
+     * Starts a GET; the call given back can be cancelled until its answer is delivered.
+     */
+    public static Call get(String path, Map<String, String> params, ResponseParser parser, HttpResponseListener listener) {
+        return request("GET", path, params, parser, listener);
     }
 
-    public static void post(String path, Map<String, String> params, ResponseParser parser, HttpResponseListener listener) {
-        request("POST", path, params, parser, listener);
+    /**
+     * Starts a POST; the call given back can be cancelled until its answer is delivered.
+     */
+    public static Call post(String path, Map<String, String> params, ResponseParser parser, HttpResponseListener listener) {
+        return request("POST", path, params, parser, listener);
     }
 
-    private static void request(final String method, final String path, final Map<String, String> params,
+    private static Call request(final String method, final String path, final Map<String, String> params,
                                 final ResponseParser parser, final HttpResponseListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 Object result;
                 boolean ok;
                 try {
-                    result = parser.parse(execute(method, path, params));
+                    result = parser.parse(execute(method, path, params, call));
                     ok = true;
                 } catch (Exception e) {
                     result = e.getMessage() == null ? "Net" : e.getMessage();
@@ -76,7 +115,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
+                        if (listener == null || call.isCancelled()) {
                             return;
                         }
                         if (success) {
@@ -88,12 +127,20 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * Makes the call on this thread and gives the body; a status other than 200 throws.
      */
     public static String execute(String method, String path, Map<String, String> params) throws Exception {
+        return execute(method, path, params, new Call());
+    }
+
+    /**
+     * The same for a call that can be cancelled; it throws as well once it notices that.
+     */
+    private static String execute(String method, String path, Map<String, String> params, Call call) throws Exception {
         String query = encode(params);
         String url = getAbsoluteApiUrl(path);
         if ("GET".equals(method) && query.length() > 0) {
@@ -111,6 +158,7 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
+            call.throwIfCancelled();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("http");
@@ -120,6 +168,7 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                call.throwIfCancelled();
                 body.write(buffer, 0, n);
             }
             in.close();
